Opening the actions for a mock operation fails outright when its project is a plain project rather than the extended project type. The filter casts the project unconditionally and throws a ClassCastException, so no menu is built at all. A project of the plain type cannot be composite, so it should simply get the list without the "Composite" actions. While touching this, each composite mapping should be queued for removal once, even when both its id and its name carry the prefix.

Today `getActionMappings` copies the mappings from the parent group and reads the project from the selection's mock service. It then casts that project straight to `WsdlProjectPro`. The comment above the cast already admits the weakness: any project of another type makes the cast throw a ClassCastException. Only after the cast does it call `isComposite()` to decide whether to strip the actions whose id or name starts with "Composite". For a plain project the method never reaches that decision. The exception escapes to whatever is building the popup for the mock operation, and the user gets no menu at all.

The intended behaviour is clear from the class comment. Composite actions are unnecessary when the project is not composite. A project that is not a `WsdlProjectPro` has no notion of being composite, so it belongs on the "not composite" side. I want to fold the type test and the `isComposite()` call into one small private helper. It returns true only when the project is a `WsdlProjectPro` and reports itself composite. The helper holds the project in an `Object` local and uses `instanceof` before casting. That keeps the code independent of the exact declared return type of `getProject()`, and it needs no new import.

I considered catching the ClassCastException around the cast. The code itself points the other way, though. The comment treats the cast failure as a known hazard, not an exceptional event. An `instanceof` check states the rule directly and costs nothing. Catching the exception would also hide a genuine failure from `isComposite()` if the cast happened to be fine.

The second weakness sits in the loop. Two independent `if` statements test the id and the name. A mapping whose id is "CompositeFoo" and whose name is "Composite Foo" is therefore added to `actionsToRemove` twice. `removeAll` still drops it, so callers see the same result. Still, the double entry is sloppy, and the comment about null ids and names describes the two-branch shape rather than the rule. I plan to move the test into a second helper that returns true when either field starts with "Composite", with a third tiny helper doing the null-safe prefix check. The loop then adds each mapping at most once. The inline comment changes to say that, and the method's Javadoc changes to say that projects of other types are treated as non-composite.

Edge cases follow from the helpers. A mapping with a null id and a name "Composite Foo" is still removed, because the null id just yields false and the name matches. A mapping with both fields null is kept, as it is today. For a `WsdlProjectPro` that is composite, nothing is filtered, exactly as before. The only behaviour a caller notices is that plain projects now get a list instead of an exception.

Two examples make this concrete. A plain project with mappings whose ids are "CompositeAddAction" and "EditAction" currently throws at the cast before either mapping is looked at. With the change, the helper returns false, the loop runs, "CompositeAddAction" is removed, and a one-element list holding "EditAction" comes back. A non-composite `WsdlProjectPro` with a mapping whose id is "CompositeX" and whose name is "Composite X" currently queues that mapping twice and removes it. With the change, it is queued once and removed, so the returned list is identical.

A test should build a mock operation whose project is not a `WsdlProjectPro` and assert that no exception is raised and that the "Composite"-prefixed mappings are gone. Alongside that, it should check a non-composite Pro project whose mappings carry the prefix on the id, on the name, on both and on neither. A composite Pro project should still get every mapping back. Both projects of the Pro type probably have to be mocks, since their construction likely needs more setup than the test wants.

@@ -27,7 +27,8 @@
      * actions from the given selection if the project is not a composite.
      *
      * @param selection the mock operation on which an action will be performed
-     * @return the action mappings, without composite actions for non-composite projects
+     * @return the action mappings, without composite actions for non-composite projects;
+     *         projects that are not a WsdlProjectPro are treated as non-composite
      */
     @Override
     public SoapUIActionMappingList<WsdlMockOperation> getActionMappings(WsdlMockOperation selection) {
@@ -36,18 +37,13 @@
                 super.getActionMappings(selection));
 
         WsdlMockService mockService = selection.getMockService();
-        // Any project that is not a WsdlProjectPro fails this cast with ClassCastException.
-        WsdlProjectPro project = (WsdlProjectPro) mockService.getProject();
-        if (!project.isComposite()) {
+        if (!isCompositeProject(mockService)) {
             SoapUIActionMappingList<WsdlMockOperation> actionsToRemove = new SoapUIActionMappingList<>();
 
             // filter out Composite actions from the list
             for (SoapUIActionMapping<WsdlMockOperation> actionMapping : actionMappings) {
-                // A mapping with a null id or name is kept unless its other field matches.
-                if (actionMapping.getActionId() != null && actionMapping.getActionId().startsWith("Composite")) {
-                    actionsToRemove.add(actionMapping);
-                }
-                if (actionMapping.getName() != null && actionMapping.getName().startsWith("Composite")) {
+                // A mapping is queued once, whether its id, its name or both mark it as composite.
+                if (isCompositeAction(actionMapping)) {
                     actionsToRemove.add(actionMapping);
                 }
             }
@@ -57,4 +53,31 @@
         }
         return actionMappings;
     }
+
+    /**
+     * Tells whether the project of the given mock service is a composite project.
+     * A project that is not a WsdlProjectPro cannot be composite.
+     *
+     * @param mockService the mock service whose project is checked
+     * @return true only for a WsdlProjectPro that reports itself composite
+     */
+    private static boolean isCompositeProject(WsdlMockService mockService) {
+        Object project = mockService.getProject();
+        return project instanceof WsdlProjectPro && ((WsdlProjectPro) project).isComposite();
+    }
+
+    /**
+     * Tells whether the given mapping belongs to a composite action, judged by
+     * its action id or its name. A null id or name does not match.
+     *
+     * @param actionMapping the mapping to check
+     * @return true if the id or the name starts with "Composite"
+     */
+    private static boolean isCompositeAction(SoapUIActionMapping<WsdlMockOperation> actionMapping) {
+        return startsWithComposite(actionMapping.getActionId()) || startsWithComposite(actionMapping.getName());
+    }
+
+    private static boolean startsWithComposite(String value) {
+        return value != null && value.startsWith("Composite");
+    }
 }
